The wallpaper picker does not show where the current wallpaper is. When a category opens, the grid does not move to the cell with the check mark. If the wallpaper was picked far down the list, the user has to scroll to find it. Switching tabs keeps the old scroll offset, so the images list can open partway down.

Wanted: opening a category brings the selected cell into view, or the top of the grid if that category does not hold it. Tapping the active tab again and resetting the wallpaper should do the same.

The activity builds one grid of three columns and swaps its contents whenever a category is shown. showCategory makes a new list with NONE_WALLPAPER first, then all of IMAGES or PATTERNS, and passes it to the adapter's setItems, which calls notifyDataSetChanged. Selection is not kept in the adapter. onBindViewHolder works it out on every bind by comparing each item with WallpaperUtils.getCurrentWallpaper through isSameWallpaper, then draws the stroke and the check icon on the matching cell. So the grid does know which cell is selected, but only while that cell is being bound, and nothing ever brings that cell onto the screen.

Scrolling is left entirely to the RecyclerView. In loadData the RecyclerView is a local variable that only gets a layout manager and the adapter, so nothing outside loadData can reach it. When setItems replaces the list and calls notifyDataSetChanged, the GridLayoutManager keeps its current anchor. Two results follow. On first open, a wallpaper chosen from deep in the pattern list is checked but off screen, and the grid sits at the top. After switching tabs, the new list opens at roughly the offset the old one had, which matches nothing in the new list.

The TabLayout listener already has an empty onTabReselected. It does nothing today, so tapping the active tab is the obvious gesture for "take me back to my selection". Reset has a similar gap. onResetClick calls WallpaperUtils.resetWallpaper, sets the bar to 0 and refreshes the adapter, so the check mark moves to whatever isSameWallpaper now matches, which is probably the none entry at the top. If the user had scrolled down, the new check mark is out of sight and the reset looks like it did nothing.

I want one routine that finds the position of the stored wallpaper in the list being shown and scrolls the grid there. If the stored wallpaper is not in that list, it scrolls to position 0 instead. showCategory calls it after setItems, onTabReselected calls it, and onResetClick calls it after the refresh. The first of these covers both the first load and every tab switch, because loadData shows the first category through showCategory and the tab listener also goes through showCategory.

The lookup belongs in the adapter, next to the list it searches. The adapter gets a method that reads the current wallpaper once and walks its items with the same isSameWallpaper test that onBindViewHolder uses. It returns the first match, or RecyclerView.NO_POSITION if nothing matches. Using the same predicate matters. If scrolling used a different test than the check mark, the grid could land on a cell that shows no check. Reading the stored state once per lookup, not once per item, also avoids repeated reads of the stored wallpaper.

One alternative is to compute the position in showCategory, since that method builds the list and knows NONE_WALLPAPER is at index 0. That only helps when the list is built. It does not help onTabReselected or onResetClick, where the list stays the same but the selection or the scroll offset has changed. Another alternative is to track a selected index in the adapter and update it in selectWallpaper. That would be a second copy of the selection next to the stored one. The file deliberately avoids that, and reset would leave the copy stale. Searching the current list on demand keeps the stored wallpaper as the only source of truth.

To scroll, the activity needs the RecyclerView, so the local in loadData becomes a public field set in the same place, next to tabLayout, seekBar and adapter. The two lines after it that set the layout manager and the adapter switch to this.recyclerView to match the file's style. The field is assigned before showCategory is called in loadData, so the first scroll always has a view to act on.

Whether the scroll is smooth depends on who asks. When showCategory has just replaced the list, a smooth scroll would animate from an offset that belongs to the previous list, so it jumps with scrollToPosition. For reselecting the tab and for reset, the user is already looking at this list and asked to be taken somewhere, so smoothScrollToPosition reads better. The routine takes a boolean for this instead of being two routines. scrollToPosition on a grid layout manager records a pending position if layout has not happened yet, so calling it from loadData before the first layout pass is safe.

Some edge cases. The list always contains NONE_WALLPAPER, so position 0 always exists and the fallback cannot go out of range. If the stored wallpaper is the none entry, the search finds it at 0, which is the same as the fallback. If the stored type is "img" but the patterns tab is open, for example because the user switched tabs, nothing in the pattern list matches and the grid goes to the top, so the stale offset is gone. Only the first match is used, which matters if isSameWallpaper could match more than one item.

An example under the present code. Say the stored wallpaper is the pattern at index 7 of PATTERNS. showCategory puts NONE_WALLPAPER first, so that item is at grid position 8, in the third row (8 divided by 3 is 2), third column. Today the grid opens at the top and that row may be visible only if the cells are short. If the user scrolls down the pattern list and switches to images, the image grid opens about as far down as the patterns were. With the change, opening patterns brings position 8 into view. Switching to images, where nothing matches, lands at position 0.

A second example covers reset while on the images tab with the bar at index 2. The bar goes to progress 0 without a save, because fromUser is false. The adapter rebinds, and the grid then smooth-scrolls to wherever the reset wallpaper now sits in the images list. If the reset state is a pattern or none and only none is in this list, that is position 0, showing the none cell with its badge and check mark.

Nothing else changes. Saving, blur handling, the seek bar listener and what onBindViewHolder draws stay as they are. The loadData comment about the tab listener being added later remains true, since the scroll happens inside showCategory and not through the listener. The onResetClick comment explains the rebind and needs one more clause saying the grid then scrolls to the newly matched cell. ChatSettingsActivity starts this activity with a plain Intent and uses no member of it, so adding a public field and methods breaks no caller.

A test should check the lookup separately from scrolling. With the stored wallpaper set to one pattern, it should return that pattern's index in PATTERNS plus one while the pattern list is shown, and NO_POSITION while the image list is shown. With the stored wallpaper reset to none, it should return 0. A UI test should scroll the pattern grid far down, switch to images, and check that the first visible position is 0. It should also check that reselecting the patterns tab makes the checked cell visible.

@@ -35,6 +35,11 @@
     public SeekBar seekBar;
     public WallpaperAdapter adapter;
     /**
+     * Kept as a field so the grid can be scrolled to the selected cell whenever a category is
+     * shown, the active tab is tapped again or the wallpaper is reset.
+     */
+    public RecyclerView recyclerView;
+    /**
      * Holds the visible tab as "patt" or "img"; it is set from the tab position and passed to
      * showCategory.
      */
@@ -52,12 +57,12 @@
         this.tabLayout = this.findViewById(ResourceIds.ViewIds.tabLayout);
         this.seekBarContainer = this.findViewById(ResourceIds.ViewIds.seekBarContainer);
         this.seekBar = this.findViewById(ResourceIds.ViewIds.seekBar);
-        RecyclerView recyclerView = this.findViewById(ResourceIds.ViewIds.wallpaperList);
+        this.recyclerView = this.findViewById(ResourceIds.ViewIds.wallpaperList);
         this.tabLayout.addTab(this.tabLayout.newTab().setText(ResourceIds.IdGroup.wallpaperPatternsTab));
         this.tabLayout.addTab(this.tabLayout.newTab().setText(ResourceIds.IdGroup.wallpaperImagesTab));
         this.adapter = new WallpaperAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));//span count 3
-        recyclerView.setAdapter(this.adapter);
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));//span count 3
+        this.recyclerView.setAdapter(this.adapter);
         WallpaperUtils.WallpaperState wallpaperState = WallpaperUtils.getCurrentWallpaper(this);
         // Any stored type other than "img" opens the patterns tab.
         this.wallpaperType = "img".equals(wallpaperState.type) ? "img" : "patt";
@@ -87,6 +92,9 @@
 
             @Override
             public void onTabReselected( TabLayout.Tab tab ) {
+                // Tapping the visible tab again brings the checked cell back into view, or the
+                // top of the grid when the stored wallpaper belongs to the other tab.
+                scrollToSelection(true);
             }
         });
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -131,14 +139,38 @@
         items.add(WallpaperUtils.NONE_WALLPAPER);
         items.addAll(isImageregion ? WallpaperUtils.IMAGES : WallpaperUtils.PATTERNS);
         this.adapter.setItems(items);
+        // The layout manager would otherwise keep the previous list's offset, so the grid jumps
+        // straight to the checked cell without animating from a position in the old list.
+        this.scrollToSelection(false);
+    }
+
+    /**
+     * Scrolls the grid to the cell of the stored wallpaper, or to the first cell when the shown
+     * list does not contain it. Position 0 always exists because NONE_WALLPAPER is the first
+     * item of every list built by showCategory.
+     */
+    public final void scrollToSelection( boolean smooth ) {
+        int position = this.adapter.findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        if (smooth) {
+            this.recyclerView.smoothScrollToPosition(position);
+        } else {
+            // scrollToPosition is kept as a pending position until the first layout, so this is
+            // safe when called from loadData.
+            this.recyclerView.scrollToPosition(position);
+        }
     }
 
     private void onResetClick( View view ) {
         WallpaperUtils.resetWallpaper(this);
         // Reset moves the bar to 0 without saving, because fromUser is false. The rebind then
-        // moves the check mark to whatever isSameWallpaper now matches.
+        // moves the check mark to whatever isSameWallpaper now matches, and the grid scrolls to
+        // that cell, or to the top when the reset wallpaper is not in the shown list.
         this.seekBar.setProgress(0);
         this.adapter.notifyDataSetChanged();
+        this.scrollToSelection(true);
     }
 
     /**
@@ -222,6 +254,22 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the first item matching the stored wallpaper, using the same
+         * isSameWallpaper test as onBindViewHolder so the scroll target is the checked cell, or
+         * RecyclerView.NO_POSITION when no item in the current list matches.
+         */
+        public int findSelectedPosition() {
+            WallpaperUtils.WallpaperState current =
+                    WallpaperUtils.getCurrentWallpaper(ChatWallpaperActivity.this);
+            for (int i = 0; i < this.items.size(); i++) {
+                if (WallpaperUtils.isSameWallpaper(current, this.items.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public int getItemCount() {
             return this.items.size();
